While the keyboard slides open or closed, SnackbarEx recomposes each time the bottom inset changes, although only the bar's vertical position needs to move. That is wasted work during an animation that should stay smooth. Following the keyboard or navigation bar should no longer recompose the snackbar. The bar must rest at the same height as today, with or without an explicit offsetY on the event.

When `event.offsetY` is null, `bottomOffset` is computed in the composable body from `WindowInsets.navigationBars.getBottom` and `WindowInsets.ime.getBottom`. Both calls read snapshot state, and reading it during composition subscribes the enclosing restart scope, which here is `SnackbarEx` itself. The ime inset changes on nearly every frame of a keyboard animation, so each of those frames reruns the composable and rebuilds the modifier chain. The only outcome is a new number for `translationY`, which is already set in a `graphicsLayer` block.

The fix is to move the `getBottom` calls into that block. State read there is observed by the layer, so a changed inset only updates the layer's properties and skips composition and layout. The `WindowInsets.navigationBars` and `WindowInsets.ime` getters are composable, so I still have to call them in the body, but obtaining the insets objects does not read their current values. I considered wrapping the present expression in `derivedStateOf`, but that would not help, because the derived value changes on the same frames and would still be read in composition. A layout-phase `offset` would avoid recomposition too, yet it would trigger placement work and replace a translation that already lives in the right phase.

The two sources of the lift become two branches. With an explicit offset, the layer converts that Dp value with `toPx()`, and the insets are not touched at all, just as the elvis operator skips them now. Without one, the layer takes the larger of the two insets, which are already in pixels. The division by density followed by `toPx()` therefore disappears, and so does the need for `LocalDensity`. `GraphicsLayerScope` is itself a `Density`, so it can be passed straight to `getBottom`. The chosen modifier is attached with `then` right after the 12dp padding, so the order stays the same: the swipe handler still sits inside the translated layer, and hit testing follows the lifted bar.

Take density 3, a 96px navigation bar and a keyboard that is currently 600px high. Today the maximum is 600, which becomes 200dp and then a `translationY` of -600, and reaching 630 on the next frame means another recomposition. With the new code, the block yields -600 and then -630 directly, with only the layer updated. With the keyboard closed, both give -96. An `offsetY` of 40 gives -120 in both cases. At fractional densities, dropping the round trip can change the result by a floating-point rounding error at most, which is far below a pixel.

A test should pin down both the position and the cost. It should count recompositions while the ime inset changes under a constant event and expect no increase, and it should check that the translation still follows the larger inset. A second case should switch from an event with `offsetY` to one without it, because that swaps the branch, and confirm that the bar moves to the inset-based height.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.briletec.mememaker.compose.utils.LocalMemeColors
 import kotlin.math.abs
@@ -68,15 +67,29 @@
     // spring-back animation is launched in this composition scope instead.
     val coroutineScope = rememberCoroutineScope()
     // Without an explicit offset the snackbar is lifted above the navigation bar or the keyboard
-    val bottomOffset = event.offsetY?.dp ?: (max(
-        WindowInsets.navigationBars.getBottom(LocalDensity.current),
-        WindowInsets.ime.getBottom(LocalDensity.current)
-    ) / LocalDensity.current.density).dp
+    val explicitOffset = event.offsetY?.dp
+    val liftModifier = if (explicitOffset != null) {
+        Modifier.graphicsLayer { translationY = -explicitOffset.toPx() }
+    } else {
+        // Only the insets objects are obtained here. Their values change on nearly every frame of
+        // a keyboard animation, so reading them in composition would recompose the snackbar each
+        // time.
+        val navigationBars = WindowInsets.navigationBars
+        val ime = WindowInsets.ime
+        Modifier.graphicsLayer {
+            // Reading the insets in the layer block limits each change to a layer update. They are
+            // already in pixels, so no density conversion is needed.
+            translationY = -max(
+                navigationBars.getBottom(this),
+                ime.getBottom(this)
+            ).toFloat()
+        }
+    }
     // The fixed 12dp padding is applied before the upward translation, so the lift adds to that
     // margin.
     val swipeToDismissModifier = modifier
         .padding(12.dp)
-        .graphicsLayer { translationY = -bottomOffset.toPx() }
+        .then(liftModifier)
         .pointerInput("Slide") {
             // Drags only count while the snackbar is at least partly shown, so a fully hidden or
             // fading-out bar cannot be swiped.
